While a product with several labels is printing, its row in the print queue shows only the product quantity, so the operator cannot tell how far the run has come or where a paused run stands. Show on that row which copy has been reached out of the total, and keep it current as each copy is sent. Rows that are waiting, finished or failed, or that need only one label, keep showing the quantity.

The count column of a row is filled from product.getQty() alone, and the comment above it says outright that it does not show the copies left to print. The quantity does not move while labels come out, so a row of twenty labels reads the same after the first as after the nineteenth. The information already exists: printProduct lowers printNum each time it queues a copy, so the whole-number quantity minus printNum is the number of copies sent so far. It simply never reaches the screen.

I want the row to read as copy reached over total while its status is 2, the code for printing. For a quantity of 3, the column says 3 throughout today. With the new behaviour, once the row is marked as printing the first queued copy has left printNum at 2 and the column reads 1/3; queuing the second takes printNum to 1 and gives 2/3; the last leaves 0 and gives 3/3. When the row leaves status 2 it goes back to 3. With a quantity of 2.5 the total is cut to 2, matching what is printed, so the column goes through 1/2 and 2/2 and then returns to the ordinary quantity text.

Computing the text is not enough, because the row also has to be bound again when printNum changes. The status stays at 2 from one copy to the next, so a refresh tied only to status changes would probably leave the row stuck at 1/3. I put the refresh in printProduct, right after the count is lowered, because that is where the number changes; any route that queues a copy through it, including resuming after a pause, then gets the refresh without its own call. The method receives the row and not its index, so I look the index up in products and skip the refresh if the row is not there. The signature stays as it is.

A total of 1 gains nothing from 1/1, so those rows keep the plain quantity. A first copy queued while the row is still waiting causes a rebind that shows the same quantity as before, which is harmless. If the run is paused in the middle of a row, printNum stays put and the row keeps showing the last copy sent, which is what the operator needs before deciding to continue. The figure counts copies sent to print, not copies confirmed on paper, and the comment should say so. The cost is one extra bind per label, small next to the printing itself.

The screen is opened with a plain intent from ActivityLauncher, and nothing about that changes. A test should bind a row of quantity 3 at status 2 with printNum 2, 1 and 0 and expect 1/3, 2/3 and 3/3, then bind it at statuses 0, 3 and 4 and expect the plain quantity. It should also cover a single-label row at status 2, and check that queuing a second copy rebinds the row although its status has not changed.

@@ -561,6 +561,12 @@
         // For example, printNum 3 becomes 2 here as the first copy is queued. It reaches 0 when
         // the last copy is queued, before that copy has printed.
         labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() - 1);
+        // A printing row shows the copy it has reached. Its status stays the same between copies,
+        // so the row is rebound here, each time a copy is queued.
+        int position = products.indexOf(labelPrintProduct);
+        if (position > -1) {
+            productAdapter.notifyItemChanged(position);
+        }
         AppLog.error("chl", ">>>>>>>>>>>>>next uid == " + labelPrintProduct.getUid());
         if (AppConfig.priceLabelMode) {
             PriceLabelItem labelItem = new PriceLabelItem(labelPrintProduct);
@@ -666,12 +672,28 @@
                     String name = SellingManager.getProductNameWithAttr(product.getSdkProduct(), true);
                     nameTv.setText(name);
 
-                    // Shows the product quantity, not the copies still left to print.
+                    showCount(labelPrintProduct);
+                }
+
+                updateState(labelPrintProduct);
+
+            }
+
+            /**
+             * While a row with several copies is printing, shows the copy last sent to print and
+             * the total, such as 2/3. In every other case it shows the product quantity.
+             */
+            private void showCount(LabelPrintProduct labelPrintProduct) {
+                Product product = labelPrintProduct.getProduct();
+                // The total is cut down to an int, the same way as the row's copy count.
+                int total = product.getQty().intValue();
+                if (labelPrintProduct.getStatus() == 2 && total > 1) {
+                    // printNum counts the copies not yet queued, so the rest have been sent.
+                    int sent = total - labelPrintProduct.getPrintNum();
+                    cntTv.setText(sent + "/" + total);
+                } else {
                     cntTv.setText(NumberUtil2.formatDecimal(product.getQty()));
                 }
-
-                updateState(labelPrintProduct);
-
             }
 
             private void loadImage(Product product) {
